When today's word of the day for a language pair cannot be found in the database, the only way to get one is to look it up by its exact date. There is no way to fall back on the most recent word already stored for that pair. Offline, or when a fetch fails, the app therefore has nothing to show, even though earlier words sit in the words table. Callers need a way to get the newest complete stored word for a language pair whatever its date, or nothing if no usable row exists.

Today the class offers only two operations. saveWord inserts a row, and getWord runs FIND_WOTD_SQL, which matches langFrom, langTo and wotdDate exactly. getWord rebuilds a Word from the first matching row, reading the columns by position. It then throws the result away if either phrase is empty, so that WordManager fetches the word again. Nothing here can answer "what is the last good word we have for en→es?" A caller that misses on today's date has no data to show. This matters most when the network is the reason it missed.

What I want is a public getLatestWord(langFrom, langTo). It uses the same table and the same notion of a usable row as getWord, but ignores the date. For "newest" I order by fetchTime rather than wotdDate. fetchTime is written by saveWord and read back with getInt, so it is numeric and sorts as a number. wotdDate is a string whose format this class never checks, so ordering by it could sort wrongly. The query is a new constant beside FIND_WOTD_SQL: the same langFrom and langTo conditions, followed by ORDER BY fetchTime DESC.

The column-by-position reading in getWord is the part I must not duplicate. The existing comment already warns that reordering the table would shift every read. Two copies of that block would double the places to fix. So I move the reads into a private readWord(cursor, langFrom, langTo, date) and carry the comment over with it. getWord calls it with its date argument, exactly as before: word.date is still the value passed in, and langFrom and langTo still come from the arguments. getLatestWord passes cursor.getString(0), because position 0 is wotdDate. Without that the caller would not know which day's word it got back.

The "both phrases present" rule has the same duplication risk. I pull it into a private static hasPhrases(word) and use it in getWord's existing check. getWord's result does not change: a row with an empty phrase still becomes null. getWord also still logs and closes the cursor in the same order.

getLatestWord should not stop at the newest row if that row is incomplete. WordManager treats such rows as not found, so one broken recent fetch would otherwise hide an older good word. The method walks the cursor with moveToNext, starting from the initial position before the first row. It reads each row with readWord and keeps the first one that passes hasPhrases. Then it closes the cursor and returns the word or null. The loop stops early once a word is found, so it does not read the whole history.

An example. Suppose the table holds two en→es rows. One has fetchTime 100, wotdDate "2012-01-01" and both phrases. The other has fetchTime 200, wotdDate "2012-01-02" and an empty langToPhrase. Today, getWord("en","es","2012-01-03") returns null, and there is no other lookup. getWord("en","es","2012-01-02") also returns null because of the empty phrase. With the new method, getLatestWord("en","es") skips the fetchTime 200 row and returns the fetchTime 100 row with date "2012-01-01". If the table had no en→es rows, or only incomplete ones, it returns null. For a pair with rows that tie on fetchTime, the order between them is whatever SQLite gives. That is acceptable for a fallback.

Edge cases. A null langFrom or langTo would fail when binding, just as it already does in getWord, and I leave that behaviour alone. Like the other methods, the new one fetches the database from the helper and stores it in the shared database field, so it follows the class's existing pattern. saveWord, the insert statement and the table layout do not change, so stored data is untouched.

A test should pin down several things. getLatestWord returns the highest-fetchTime complete row with its stored date. It skips newer rows that lack either phrase. It ignores rows for other language pairs. It returns null when nothing qualifies. The test should also check that getWord still sets date from its argument and still returns null for a row missing a phrase. Wiring the fallback into WordManager is a separate step for that class.

@@ -45,6 +45,12 @@
 	  "langTo = ? and " +
 	  "wotdDate = ?";
 
+	private static final String FIND_LATEST_WOTD_SQL =
+	  "SELECT * FROM words WHERE " +
+	  "langFrom = ? and " +
+	  "langTo = ? " +
+	  "ORDER BY fetchTime DESC";
+
 	public DbHelper() {
 	  dbHelper = new WotdDatabaseHelper();
   }
@@ -76,23 +82,7 @@
 
     Word word = null;
     if (cursor.moveToFirst()) {
-      word = new Word();
-      word.date = date;
-      // Positions follow INSERT_WOTD_SQL's column list, with wotdDate at 0 and langFrom and langTo
-      // at 2 and 3, which are not read because the arguments are used instead; reordering the
-      // table's columns would shift every read.
-      word.wordType = cursor.getString(1);
-      word.setLangFrom(langFrom);
-      word.setLangTo(langTo);
-      word.setLangFromWord(cursor.getString(4));
-      word.setLangToWord(cursor.getString(5));
-      word.setLangFromPhrase(cursor.getString(6));
-      word.setLangToPhrase(cursor.getString(7));
-      word.setLangFromWordRomanization(cursor.getString(8));
-      word.setLangToWordRomanization(cursor.getString(9));
-      word.setLangFromPhraseRomanization(cursor.getString(10));
-      word.setLangToPhraseRomanization(cursor.getString(11));
-      word.setFetchTime(cursor.getInt(12));
+      word = readWord(cursor, langFrom, langTo, date);
     }
 
     if (Utilities.debug) Utilities.log("##### DbHelper: getLangFromWord: langFromWord = " + word);
@@ -101,11 +91,59 @@
 
     // A row missing either phrase counts as not found, so WordManager fetches the word again from
     // the network.
-    if (word != null && (Utilities.isEmpty(word.getLangFromPhrase())
-    						|| Utilities.isEmpty(word.getLangToPhrase()))) {
+    if (word != null && !hasPhrases(word)) {
       word = null;
     }
 
     return word;
   }
+
+  /**
+   * Returns the most recently fetched stored word for a language pair that has both phrases,
+   * whatever its date, or null if there is none.
+   */
+  public Word getLatestWord(String langFrom, String langTo) {
+
+    database = dbHelper.getReadableDatabase();
+
+    Cursor cursor = database.rawQuery(FIND_LATEST_WOTD_SQL, new String[] {langFrom, langTo});
+
+    Word word = null;
+    while (word == null && cursor.moveToNext()) {
+      Word candidate = readWord(cursor, langFrom, langTo, cursor.getString(0));
+      if (hasPhrases(candidate)) {
+        word = candidate;
+      }
+    }
+
+    cursor.close();
+
+    return word;
+  }
+
+  private static Word readWord(Cursor cursor, String langFrom, String langTo, String date) {
+    Word word = new Word();
+    word.date = date;
+    // Positions follow INSERT_WOTD_SQL's column list, with wotdDate at 0 and langFrom and langTo
+    // at 2 and 3, which are not read because the arguments are used instead; reordering the
+    // table's columns would shift every read.
+    word.wordType = cursor.getString(1);
+    word.setLangFrom(langFrom);
+    word.setLangTo(langTo);
+    word.setLangFromWord(cursor.getString(4));
+    word.setLangToWord(cursor.getString(5));
+    word.setLangFromPhrase(cursor.getString(6));
+    word.setLangToPhrase(cursor.getString(7));
+    word.setLangFromWordRomanization(cursor.getString(8));
+    word.setLangToWordRomanization(cursor.getString(9));
+    word.setLangFromPhraseRomanization(cursor.getString(10));
+    word.setLangToPhraseRomanization(cursor.getString(11));
+    word.setFetchTime(cursor.getInt(12));
+    return word;
+  }
+
+  private static boolean hasPhrases(Word word) {
+    return !Utilities.isEmpty(word.getLangFromPhrase())
+        && !Utilities.isEmpty(word.getLangToPhrase());
+  }
 }
